Parsing an activity stream entry is brittle. One unexpected field in the server map makes the whole entry throw, and probably the whole stream with it. This happens when a flag or count is missing, a number arrives as a Long or Double instead of an Integer, a detail map is absent, or the activity time has no '|'. Task ids above the int range cannot be read at all. Parsing the same model twice appends duplicate attachments.

Each field should fall back to a sensible default instead. The time should be kept whole when there is no separator, and re-parsing should replace the attachments rather than add to them.

Today setProperties reads every field with a bare cast on the value it gets from the map. The flags and counts are cast to Boolean or Integer and then unboxed straight into primitive fields. The comments above those lines say what follows from that. A missing IsEncrypted, HasPhoto, ParentTypeId, TotalComments or TaskId gives a NullPointerException. A value of any Number type other than Integer gives a ClassCastException. ByUserDetail and ForUserDetail are dereferenced without a check, so an absent detail map also throws. AttachmentList is iterated without a check, with the same result.

The activity time has its own trap. The code cuts ActivityDateString at the index of the first '|'. When there is no '|', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

TaskId has a further limit. It is cast to Integer before it is widened into the long mTaskId. So the field is a long, yet no id beyond the int range can ever reach it through setProperties. A server that sends such an id as a Long makes the cast fail outright.

The attachment loop creates mAttachmentUrl only when it is null and never resets it. A second call to setProperties on the same model therefore appends the new attachments to the old ones. An entry whose new AttachmentList is empty keeps the stale attachments from the earlier call. The activity screen builds a fresh model for every row, so this probably does not bite today. It is still a trap in a method whose name suggests it sets the state rather than adds to it.

Together these make one model fragile in a way that matters beyond itself. The activity list calls setProperties in a loop over the result list. An exception from one malformed entry probably escapes that loop and loses every entry, not just the bad one. JSON libraries also differ in which Number type they produce for integers; some give Long, some Double. The strict Integer casts therefore tie this class to one parser's habits rather than to the server's meaning.

I want setProperties to read each field leniently and independently. A flag reads as a Boolean, or as the text true or false, and otherwise falls back to false. A count or type id reads from any Number, or from numeric text, and otherwise falls back to 0. The task id reads as a full long. A detail map that is missing or not a map leaves the fields drawn from it at their defaults. The time is cut at the first '|' when there is one and kept whole otherwise. The attachments are rebuilt from nothing on each call.

I considered wrapping the existing body in a single try/catch. That keeps the code short, but it swaps one failure for another. The fields read before the bad key get values, the fields after it keep whatever they held before, and the model ends up half filled. I also considered guarding each line in place with instanceof checks. That would repeat the same three or four lines twenty times and bury the field mapping, which is the only thing a reader of setProperties cares about.

So I move the reading into a handful of small private static helpers, one per kind of value: map, text, flag, long, int and attachment list. The body of setProperties then stays a plain list of key-to-field assignments in the same order as now. Each of these helpers takes the source map and accepts null for it. The by-user and for-user lookups then need no separate branch when their detail map is absent, and a null property map as a whole simply yields all defaults. The int reader goes through the long reader and treats a value outside the int range as absent rather than truncating it silently.

The defaults must not change what good input gives. Text fields were null when their key was missing, and the text reader keeps that. The one difference is that a non-text value, such as a number under FormattedName, now becomes its text instead of throwing. The adapter calls equals on getmTypeName and getmTaskDescription, and feeds getmTime into Html.fromHtml. Those lines see exactly what they see today for any entry that parses today. The adapter shows the task title only when getmTaskType is 3, so the default of 0 for a missing ParentTypeId simply hides it. An empty AttachmentList must still give null rather than an empty list, because the field comment promises that and the adapter probably tests for null. The attachment reader therefore creates its list only on the first usable item.

Here are some concrete cases. ActivityDateString "abc|def" gives "abc" under both the present and the new lines, because the first '|' is at index 3. ActivityDateString "abc" throws today and becomes "abc" afterwards. TotalComments holding the Long 4 throws ClassCastException today and gives 4 afterwards. ParentTypeId holding the Double 3.0 gives 3, which makes the task title visible. TaskId holding the Long 5000000000 cannot be read today and afterwards arrives intact in mTaskId, which the comment listener reads through getmTaskId. An IsEncrypted holding "true" as text reads as true. An IsEncrypted absent from the map reads as false, so the adapter treats the entry as not encrypted.

A few edge cases need a decision. An item inside AttachmentList that is not a map is skipped rather than aborting the others. Whatever FileAttachementModel.setProperties does with an odd map is its own concern and stays as it is. Numeric text such as "12.0" does not parse as a long and falls back to the default. That is acceptable for ids and counts, which the server sends as whole numbers. setProcessed and status are untouched, and setProperties still leaves the processed flag alone.

Several comments become false and must be rewritten. These are the header that describes setProperties, the note on mTime, the note on mAttachmentUrl that says the list is created on first use, and the inline remarks in setProperties that describe the exceptions. The mTime note will say that a value without '|' is kept whole and a missing value leaves null. The mAttachmentUrl note will say that each call starts the list again. The setmTaskId setter keeps its boxed Long parameter and its null behaviour, since no caller needs that changed.

A test should pin down the following cases. A map with every key present and Integer values gives exactly the fields it gives now. Missing IsEncrypted, ParentTypeId, TotalComments, TaskId, ByUserDetail, ForUserDetail and AttachmentList each give their default without throwing. Long and Double values give the same numbers as Integer. A TaskId above the int range survives. An ActivityDateString without '|' is kept whole. Calling setProperties twice, first with two attachments and then with an empty list, leaves getmAttachmentUrl null. Calling it twice with one attachment each time leaves exactly one.

@@ -3,7 +3,9 @@
  * fields, and plain getters and setters read it back. setProperties takes the acting user from the
  * nested ByUserDetail map and the assignee from ForUserDetail. It then copies the task and comment
  * fields, cuts the activity time at its first '|', and turns each AttachmentList map into a
- * FileAttachementModel. The processed flag is separate local state that only setProcessed changes.
+ * FileAttachementModel. Missing keys, absent detail maps and numbers of any Number type are
+ * tolerated: each field falls back to its default instead of aborting the whole entry. The
+ * processed flag is separate local state that only setProcessed changes.
  */
 package com.belririx.model;
 
@@ -31,6 +33,7 @@
 	private boolean mImageId;
 	/**
 	 * After setProperties this holds only the part of ActivityDateString before its first '|'.
+	 * A value without '|' is kept whole, and a missing value leaves this null.
 	 */
 	private String mTime;
 	private String mProjectName;
@@ -52,8 +55,9 @@
 	 */
 	private String mCommentEmail;
 	/**
-	 * Stays null until setProperties meets the first attachment, so an entry with an empty
-	 * AttachmentList returns null here, not an empty list.
+	 * Each setProperties call starts this again from null and creates the list on the first
+	 * attachment, so an entry with an empty or missing AttachmentList returns null here, not an
+	 * empty list, and a second call replaces the attachments of the first instead of appending.
 	 */
 	private List<FileAttachementModel> mAttachmentUrl;
 	private long mTaskId;
@@ -90,60 +94,46 @@
 	 * Responsible for taking the parameter for individual GS listview
 	 * 
 	 * @param p_user_properties
-	 *            : Individual Grapple Stream
+	 *            : Individual Grapple Stream. Every key is optional; a missing or oddly typed
+	 *            value leaves its field at the default instead of throwing.
 	 * */
 	public void setProperties(Map p_user_properties, Context p_context) {
 		mContext = p_context;
-		// The Boolean cast is unboxed into a primitive, so the key must be present with a Boolean
-		// value, or a NullPointerException follows. The same holds for HasPhoto, ParentTypeId,
-		// TotalComments and TaskId below.
-		mIsEncrypted = (Boolean) p_user_properties.get("IsEncrypted");
-		// ByUserDetail must be a Map; if it is missing, the next line throws NullPointerException.
-		Map l_by_user_detail = (Map) p_user_properties.get("ByUserDetail");
-		mUserName = (String) l_by_user_detail.get("FormattedName");
-		mUserEmail = (String) l_by_user_detail.get("Email");
-		mImageId = (Boolean) l_by_user_detail.get("HasPhoto");
-		mUserProfilePic = (String) l_by_user_detail.get("MobileImageUrl");
-
-		// ForUserDetail has the same requirement, and it supplies the assignee's name, email and
-		// image.
-		Map l_for_user_name = (Map) p_user_properties.get("ForUserDetail");
-		mAssigneeName = (String) l_for_user_name.get("FormattedName");
-		mAssigneeEmail = (String) l_for_user_name.get("Email");
-		mAssigneeImage = (String) l_for_user_name.get("MobileImageUrl");
-
-		mProjectName = (String) p_user_properties.get("FolderName");
+		// Flags and numbers are read through the helpers below, so a missing key or a value of
+		// another type gives the default instead of a NullPointerException or a
+		// ClassCastException. The same holds for HasPhoto, ParentTypeId, TotalComments and TaskId.
+		mIsEncrypted = readBoolean(p_user_properties, "IsEncrypted", false);
+		// A missing or malformed ByUserDetail leaves the acting user's fields at their defaults.
+		Map l_by_user_detail = readMap(p_user_properties, "ByUserDetail");
+		mUserName = readString(l_by_user_detail, "FormattedName");
+		mUserEmail = readString(l_by_user_detail, "Email");
+		mImageId = readBoolean(l_by_user_detail, "HasPhoto", false);
+		mUserProfilePic = readString(l_by_user_detail, "MobileImageUrl");
+
+		// ForUserDetail is read with the same tolerance, and it supplies the assignee's name,
+		// email and image.
+		Map l_for_user_name = readMap(p_user_properties, "ForUserDetail");
+		mAssigneeName = readString(l_for_user_name, "FormattedName");
+		mAssigneeEmail = readString(l_for_user_name, "Email");
+		mAssigneeImage = readString(l_for_user_name, "MobileImageUrl");
+
+		mProjectName = readString(p_user_properties, "FolderName");
 		// The map's TaskDescription becomes the title, and TaskDetails becomes the description.
-		mTaskTitle = (String) p_user_properties.get("TaskDescription");
-		mTaskDescription = (String) p_user_properties.get("TaskDetails");
-		// The value must be an Integer; a Long or another Number throws ClassCastException.
-		mTaskType =(Integer) ( p_user_properties.get("ParentTypeId"));
-		mTypeName = (String) p_user_properties.get("TypeName");
-		mNumberOfComments = (Integer) p_user_properties.get("TotalComments");
-		mComments = (String) p_user_properties.get("CommentDetails");
-		mTime = (String) p_user_properties.get("ActivityDateString");
-		// indexOf gives the position of the first '|', so "abc|def" becomes "abc" through
-		// substring(0, 3). If there is no '|', indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		mTime =mTime.substring(0,mTime.indexOf("|"));
-		mCommentEmail =(String) p_user_properties.get("EmailReceivedDateTimeString");
-		// The Integer is widened to the long field, so ids above the int range cannot arrive
-		// through this path.
-		mTaskId= (Integer) p_user_properties.get("TaskId");
-		List l_attachment_list = (List) p_user_properties.get("AttachmentList");
-		// AttachmentList must be present. An empty list skips the loop and leaves mAttachmentUrl
-		// unchanged.
-		for (int i = 0; i < l_attachment_list.size(); i++) {
-			Map l_attachment_map = (Map) l_attachment_list.get(i);
-			FileAttachementModel l_file_attachment = new FileAttachementModel();
-			l_file_attachment.setProperties(l_attachment_map);
-			// The list is created on first use and never reset, so calling setProperties again
-			// appends to the attachments from the earlier call.
-			if (mAttachmentUrl == null) {
-				mAttachmentUrl = new ArrayList<FileAttachementModel>();
-			}
-			mAttachmentUrl.add(l_file_attachment);
-		}
+		mTaskTitle = readString(p_user_properties, "TaskDescription");
+		mTaskDescription = readString(p_user_properties, "TaskDetails");
+		// Any Number or numeric text is accepted; a missing value gives 0.
+		mTaskType = readInt(p_user_properties, "ParentTypeId", 0);
+		mTypeName = readString(p_user_properties, "TypeName");
+		mNumberOfComments = readInt(p_user_properties, "TotalComments", 0);
+		mComments = readString(p_user_properties, "CommentDetails");
+		// "abc|def" becomes "abc"; a value without '|' is kept whole.
+		mTime = trimActivityTime(readString(p_user_properties, "ActivityDateString"));
+		mCommentEmail = readString(p_user_properties, "EmailReceivedDateTimeString");
+		// Read as a long, so ids above the int range arrive intact.
+		mTaskId = readLong(p_user_properties, "TaskId", 0L);
+		// AttachmentList is rebuilt on every call: a missing, malformed or empty list gives null,
+		// and earlier attachments are dropped rather than appended to.
+		mAttachmentUrl = readAttachments(p_user_properties);
 
 	}
 
@@ -299,4 +289,110 @@
 		this.mIsEncrypted = mIsEncrypted;
 	}
 
+	/**
+	 * Returns the nested map under p_key, or null when the source is null or the key is missing
+	 * or holds another type.
+	 */
+	private static Map readMap(Map p_source, String p_key) {
+		Object l_value = p_source == null ? null : p_source.get(p_key);
+		return l_value instanceof Map ? (Map) l_value : null;
+	}
+
+	/**
+	 * Returns the text under p_key. A non-text value is turned into its text, and a missing key
+	 * or a null source gives null.
+	 */
+	private static String readString(Map p_source, String p_key) {
+		Object l_value = p_source == null ? null : p_source.get(p_key);
+		return l_value == null ? null : String.valueOf(l_value);
+	}
+
+	/**
+	 * Reads a flag that may arrive as a Boolean or as the text true or false; anything else gives
+	 * p_default.
+	 */
+	private static boolean readBoolean(Map p_source, String p_key, boolean p_default) {
+		Object l_value = p_source == null ? null : p_source.get(p_key);
+		if (l_value instanceof Boolean) {
+			return (Boolean) l_value;
+		}
+		if (l_value instanceof String) {
+			String l_text = ((String) l_value).trim();
+			if (l_text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (l_text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return p_default;
+	}
+
+	/**
+	 * Reads a whole number from any Number or from numeric text; anything else gives p_default.
+	 */
+	private static long readLong(Map p_source, String p_key, long p_default) {
+		Object l_value = p_source == null ? null : p_source.get(p_key);
+		if (l_value instanceof Number) {
+			return ((Number) l_value).longValue();
+		}
+		if (l_value instanceof String) {
+			try {
+				return Long.parseLong(((String) l_value).trim());
+			} catch (NumberFormatException e) {
+				return p_default;
+			}
+		}
+		return p_default;
+	}
+
+	/**
+	 * Reads a whole number like readLong; a value outside the int range gives p_default.
+	 */
+	private static int readInt(Map p_source, String p_key, int p_default) {
+		long l_value = readLong(p_source, p_key, p_default);
+		if (l_value < Integer.MIN_VALUE || l_value > Integer.MAX_VALUE) {
+			return p_default;
+		}
+		return (int) l_value;
+	}
+
+	/**
+	 * Returns the part of p_time before its first '|', the whole text when there is no '|', and
+	 * null for null.
+	 */
+	private static String trimActivityTime(String p_time) {
+		if (p_time == null) {
+			return null;
+		}
+		int l_separator = p_time.indexOf("|");
+		return l_separator < 0 ? p_time : p_time.substring(0, l_separator);
+	}
+
+	/**
+	 * Builds the attachments from AttachmentList. Items that are not maps are skipped, and the
+	 * list is created only on the first attachment, so none at all gives null.
+	 */
+	private static List<FileAttachementModel> readAttachments(Map p_source) {
+		Object l_value = p_source == null ? null : p_source.get("AttachmentList");
+		if (!(l_value instanceof List)) {
+			return null;
+		}
+		List l_attachment_list = (List) l_value;
+		List<FileAttachementModel> l_attachments = null;
+		for (int i = 0; i < l_attachment_list.size(); i++) {
+			Object l_item = l_attachment_list.get(i);
+			if (!(l_item instanceof Map)) {
+				continue;
+			}
+			FileAttachementModel l_file_attachment = new FileAttachementModel();
+			l_file_attachment.setProperties((Map) l_item);
+			if (l_attachments == null) {
+				l_attachments = new ArrayList<FileAttachementModel>();
+			}
+			l_attachments.add(l_file_attachment);
+		}
+		return l_attachments;
+	}
+
 }
